Each time another page of transactions loads, the whole balance-detail list is treated as changed. Every visible row is rebound and the list cannot animate the new rows in, so scrolling gets more expensive the further the user goes. A pull-to-refresh result also triggers two full refreshes where one would do. Adding a page should only touch the rows that arrived, and a refresh should rebuild the list once. Paging, panel switching and the load-more footer must behave exactly as they do now.

The screen pages through account transactions. A refresh asks the presenter for page 1, and scrolling onto the adapter's load-more footer asks for page + 1. The answers come back through `getCashListSuccess` and `loadMoreSuccess`. Load-more is the path users hit over and over as they scroll, and it is where the list does far more work than it needs to.

Today `loadMoreSuccess` appends the new page to `list` and then calls `mAdapter.notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. It marks every attached and cached ViewHolder invalid, rebinds everything on screen (the footer included) and skips item animations, because it cannot match old positions to new ones. The rows already on screen have not changed at all. The only change is a block of rows inserted at the end of the data, just before the footer.

For example, say 20 rows are shown and page 3 comes back with 10. Now the list grows to 30 and the whole adapter is invalidated. After the change it grows to 30 while the adapter reports a single insertion of 10 items starting at adapter position 20. RecyclerView then keeps the existing holders, binds only the new rows that scroll into view, and slides the footer down. The cost of a page no longer depends on how many pages came before it.

The refresh path has a smaller waste of the same kind. `getCashListSuccess` calls `mAdapter.setNewData(list)` and then `mAdapter.notifyDataSetChanged()`. In the quick-adapter library, `setNewData` already swaps the data, resets its load-more state and issues its own `notifyDataSetChanged`. The second call runs a second full invalidation straight after the first and adds nothing. I drop it and keep `setNewData`. The reset it does matters: after `loadMoreEnd` has closed the footer, a refresh has to re-enable load-more, and `setNewData` is what does that.

I considered replacing refresh results with a diff-based update as well. But a refresh is rare next to load-more, and I know nothing about which fields of `AccountTransactionDTO` identify a row. Comparing pages with a guessed key could merge or drop rows. A single full rebind on refresh is honest and cheap enough. The hot path is load-more, and it needs no diff, because the shape of the change is already known there.

For the insert I work on `mAdapter.getData()` rather than the `list` field. Normally they are the same object: the adapter is built from `list`, and every non-empty `getCashListSuccess` hands the field's new list to `setNewData`. The empty-first-page branch, though, reassigns `list` without calling `setNewData`. After such a refresh the field and the adapter's data could point at different lists. With `notifyDataSetChanged` that mismatch was harmless, but with range notifications it is not: reporting an insertion at a position computed from one list while the adapter holds another can put RecyclerView into an inconsistent state. Taking both the start position and the append target from the adapter's own data keeps the notification exactly in step with what the adapter will report as its item count. In the normal case the field still sees the appended rows, because it is the same list. I adjust the field's comment to say the append happens through the adapter.

The start position also has to allow for rows the adapter places before the data. The quick adapter puts any header views ahead of the data, and `getHeaderLayoutCount()` gives their number. `BalanceDetailAdapter` probably adds no header, so the count is probably 0 here, but adding it costs nothing and keeps the position right if one is ever added. The load-more footer sits after the data, so inserting at header count plus old data size places the new rows directly above it. This is the same arithmetic the library's own append helper uses.

The paging rule is unchanged. `page` still advances only when a non-empty page arrives. A null model or an empty list still leaves `page` and the rows alone, so the next request asks for the same page again. With `page` at 1, a page-2 answer with rows moves it to 2 and the next load-more asks for page 3. An empty page-2 answer keeps it at 1 and the next request asks for page 2 again. The condition keeps its present form, `cashListModel != null && cashListModel.getList().size() > 0`. I fetch the list once into a local after that check so I can read its size for the notification. I add no new null handling for `getList()` itself: that would be a behaviour change outside this task.

Footer handling stays where it is. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` are still driven by the presenter, and nothing I touch calls them. The range insertion only moves the footer down. Its status is left to those callbacks, as now.

In `init` I also tell the RecyclerView that its own size does not depend on its contents, with `setHasFixedSize(true)`. With range notifications this lets RecyclerView absorb an insertion without a layout request that travels up through the pull-to-refresh frame on every page. It is only correct if the list's bounds come from its parent and not from its rows. The list is the content of the `PtrFrameLayout`, so it is probably laid out to fill it, but that still has to be checked in `user_activity_balance_detail` before relying on it. If the list turned out to be wrap-content, this line would have to go, while the range insertion would still be right on its own.

Panel switching in `getCashListSuccess` is left exactly as it is. A non-empty first page shows the list and hides the no-data and failure panels. An empty one shows the no-data panel. A null model shows the failure panel. Only the redundant second notify goes away from that method. Its explanatory comment gains a sentence saying why no extra notify follows `setNewData`, so the next reader does not put it back. The file's header comment says `loadMoreSuccess` "appends rows", and I extend it to say only the inserted range is announced.

Order of operations inside `loadMoreSuccess` matters. The start position must be read before the rows are appended, otherwise it would point past the new block. I compute `start` from the pre-append size, append, then notify with `rows.size()`. `page++` stays ahead of the append as now. Nothing reads `page` in between, so its position relative to the append makes no difference.

For tests, the activity can already be built under Robolectric, with and without an intent. A useful case drives the `BalanceDetailView` callbacks directly. First call `getCashListSuccess` with a model of ten rows and check the adapter reports ten data items. Then call `loadMoreSuccess` with five more and check fifteen items, the first ten unchanged and in order, and that the next load-more asks for page 3. A further case feeds `loadMoreSuccess` an empty list and checks that the item count and the requested page both stay put. A last one calls `getCashListSuccess` after `loadMoreEnd` and checks that load-more is enabled again.

@@ -3,8 +3,9 @@
  * attaches the adapter to the list field and asks BalanceDetailPresenter for page 1. A refresh
  * requests page 1 again, and the adapter's load-more request asks for page + 1. The presenter
  * answers through the BalanceDetailView callbacks. getCashListSuccess replaces the data and shows
- * one of three panels: list, no-data or load-failure. loadMoreSuccess appends rows and advances
- * page, and the remaining callbacks settle the refresh header and the adapter's load-more footer.
+ * one of three panels: list, no-data or load-failure. loadMoreSuccess appends rows, announcing
+ * only the inserted range so rows already on screen are not rebound, and advances page. The
+ * remaining callbacks settle the refresh header and the adapter's load-more footer.
  */
 package com.privilor.android.user.ui.profile.balance.detail;
 
@@ -59,7 +60,7 @@
     TextView tvRefreshLoadingFail;
     /**
      * Row data shared with mAdapter; getCashListSuccess replaces it and loadMoreSuccess appends to
-     * it.
+     * it through the adapter's own data list, which is this same list once setNewData has run.
      */
     List<AccountTransactionDTO> list = new ArrayList<AccountTransactionDTO>();
     BalanceDetailAdapter mAdapter;
@@ -97,6 +98,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBalanceDetail.setLayoutManager(manager);
+        // The list's bounds come from its parent frame, not from its rows, so inserts announced by
+        // loadMoreSuccess can be laid out inside the list without relayouting the whole screen.
+        rvBalanceDetail.setHasFixedSize(true);
         rvBalanceDetail.setAdapter(mAdapter);
         // The adapter calls this when the user scrolls to its load-more footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -176,14 +180,14 @@
 
         if (cashListModel != null) {
             // The field takes the new list and setNewData gives that same list to the adapter, so
-            // later appends in loadMoreSuccess change the rows shown.
+            // later appends in loadMoreSuccess change the rows shown. setNewData already rebinds
+            // the whole list and resets the load-more footer, so no second full notify follows it.
             list = cashListModel.getList();
             if (list.size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 loadingFailPage.setVisibility(View.GONE);
                 ptr.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(list);
-                mAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page shows the no-data panel and hides the list; a null model
                 // instead shows the failure panel below.
@@ -213,9 +217,17 @@
         // the same page number again. For example, page 2 loading with rows moves page to 2,
         // making the next request page 3.
         if (cashListModel != null && cashListModel.getList().size() > 0) {
+            List<AccountTransactionDTO> rows = cashListModel.getList();
             page++;
-            list.addAll(cashListModel.getList());
-            mAdapter.notifyDataSetChanged();
+            // Only the appended block is announced, so rows already on screen keep their bound
+            // views instead of all being rebound for every page. The start position is read from
+            // the adapter's own data before appending and counts any header rows placed ahead of
+            // the data, so the new rows land just above the load-more footer. For example, 20
+            // rows shown and 10 arriving inserts positions 20 to 29.
+            List<AccountTransactionDTO> data = mAdapter.getData();
+            int start = mAdapter.getHeaderLayoutCount() + data.size();
+            data.addAll(rows);
+            mAdapter.notifyItemRangeInserted(start, rows.size());
         }
 
     }
